When the file allocation table of a compound file is saved, its sector indices can only be written as one unbroken run: the caller gives a first sector and a count. The reading side takes whatever indices it finds, so a file whose table sectors are scattered can be read but not written back with the same layout. Callers should also be able to write the chain for sector numbers they choose, in their order. Numbers that cannot be real sectors, or that clash with the overflow sectors being written, should be refused before any output changes. Existing calls must behave as they do now.

The writing side knows only one shape of input. writeSectorChain takes firstSector and numberOfSectors, copies the first into firstFatSector, and then writes that value and adds one, first in the header loop and again in the overflow loop. The sector numbers are never data that the caller supplies; they are produced by counting. That suits a caller that has just laid out all table sectors side by side, and nobody else.

The structure itself has no such limit. Each slot is an independent 32-bit index, and the class description says that readSectorChain gathers the indices from the header and from the linked overflow sectors into one list, with no demand that they be consecutive. So the pair is lopsided: a chain of 7, 19, 12 is fine to read, yet the closest thing I can write today is first sector 7 with count 3, which produces 7, 8, 9. Calling the method once per number does not help either, because each call goes back to position 76 and starts on the header slots again.

The natural fix is to separate where the numbers come from from how they are laid out. The layout code only needs an ordered sequence and a cursor, so I let a private method take an array of longs and walk it with one index that carries on from the header loop into the overflow loop. The existing method fills an array with firstSector, firstSector + 1 and so on, and hands it over. A second public overload of writeSectorChain accepts the caller's own array.

I consider leaving the counting method alone and writing a separate one for explicit numbers, but that would duplicate the header limit, the padding and the overflow handling, and the two copies would have to agree for ever. I also consider accepting a SectorList, since that is what reading returns. That would tie this code to how that type exposes its contents, which I would have to check first, while a plain long array asks nothing of it. The cost of the array in the consecutive case is eight bytes per table sector, which is small next to the 512-byte sectors it describes.

The existing call has to stay exactly as it is. I know of a caller in the program that passes a stream, previousSector, difatSectorCount and info, and that still resolves to the four-argument form, since the new overload has three parameters. One detail needs care: a negative count today simply makes the loops run zero times, whereas a negative array size would throw. Clamping the size at zero with Math.max keeps a negative count equivalent to an empty chain.

Two concrete inputs show that the results match. With first sector 40 and count 3, the present loop writes 40, 41, 42 into the header; the new code builds the array 40, 41, 42 and writes the same three values. With first sector 1000 and count 300, the header takes 1000 to 1108, the first overflow sector takes 1109 to 1235 and the second takes 1236 to 1299, before and after. For the explicit form, an array of 7, 19, 12 puts exactly those three numbers into the first three header slots.

Freely chosen numbers bring a risk that counting mostly hides. Each value is masked to 32 bits on its way out, so -1 would quietly become 4294967295 and a number that is too large would wrap to an unrelated sector. The top of the range is also set aside for markers; the end of chain value is 4294967294. I therefore refuse anything below zero or from 4294967290 upwards in the explicit form, with an IllegalArgumentException that names the number and its index in the array.

The second risk is a clash with the overflow sectors. These are not chosen by the caller; they go one after another from wherever the stream stands when the call is made. If that position lies in sector 500 and 300 numbers are given, two overflow sectors occupy 500 and 501, and a listed 501 would mean that a table sector and an overflow sector claim the same place. Either one would destroy the other, so this is refused as well. With 109 numbers or fewer there are no overflow sectors, the range is empty, and no number can be rejected for this reason.

To check for that clash up front I need the number of overflow sectors before writing any of them. It is zero up to 109 and otherwise the remainder divided by 127, rounded up: 110 gives 1, 236 still gives 1, 237 gives 2, and 300 gives 2, which agrees with the comment in the overflow loop. Because this calculation and the two loops must use the same limits, I give 109 and 127 names and use them in both places, so that the prediction cannot drift away from the layout.

The checks run as a separate step before the layout begins. That way a refused array leaves both the stream contents and the CompoundFileHeader untouched, instead of a half-written header. I apply them only to the explicit form. The counting form masks its values without complaint today, and starting to throw there would change what an existing caller gets, which is not wanted here.

I do not look for repeated numbers. The same sector listed twice is certainly a mistake, but it concerns how the caller placed its table, and the caller has that knowledge at hand; I say in the method comment that the numbers should be distinct. The class description also needs correcting, because it currently says that writing covers consecutive sector numbers only.

A test should pin the consecutive form byte for byte with counts of 0, 3, 109, 110 and 300, and show that an explicit array holding the same run yields an identical stream and identical header fields. Another should write a scattered list longer than 236, so that the index crosses from the header into two overflow sectors, and find the same order on reading it back. The refusals deserve cases for -1, 4294967290, the accepted neighbour 4294967289, and a number equal to the last overflow sector, each refusal also confirming that nothing is written.

@@ -2,8 +2,10 @@
  * Reads and writes the chain of sector indices that locate the file allocation table in a compound
  * file with 512-byte sectors. readSectorChain gathers up to 109 indices from the header at offset
  * 76, then the indices in each linked overflow sector, into one SectorList. writeSectorChain lays
- * out the same structure for consecutive sector numbers. It also records the first overflow sector
- * and the number of overflow sectors in the CompoundFileHeader.
+ * out the same structure, either for consecutive sector numbers or for an explicit list of them.
+ * The overflow sectors themselves always go one after another from the current stream position. It
+ * also records the first overflow sector and the number of overflow sectors in the
+ * CompoundFileHeader.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.structuredstorage;
 
@@ -15,6 +17,13 @@
 
 public class SectorChainWriter
 {
+    // indices written to the header and to each overflow sector
+    private static final int HEADER_INDEX_COUNT = 109;
+    private static final int OVERFLOW_INDEX_COUNT = 127;
+
+    // numbers from here up are set aside for markers such as end of chain
+    private static final long FIRST_RESERVED_SECTOR = 4294967290L;
+
     private SectorChainWriter()
     {
     }
@@ -65,18 +74,43 @@
 
     public static void writeSectorChain(Stream output, long firstSector, int numberOfSectors, CompoundFileHeader compoundFileHeader)
     {
-        long firstFatSector = firstSector;
+        // a negative count lays out an empty chain, just like zero
+        long[] fatSectors = new long[Math.max(numberOfSectors, 0)];
+
+        for (int i = 0; i < fatSectors.length; i++)
+        {
+            fatSectors[i] = firstSector + i;
+        }
+
+        writeFatSectors(output, fatSectors, compoundFileHeader);
+    }
+
+    /**
+     * Lays out the chain for the given sector numbers, in the given order. The numbers should be
+     * distinct. A number that is not a regular sector, or that belongs to an overflow sector
+     * written by this call, is rejected before anything is written.
+     */
+    public static void writeSectorChain(Stream output, long[] fatSectors, CompoundFileHeader compoundFileHeader)
+    {
+        checkFatSectors(fatSectors, output.getPosition());
+        writeFatSectors(output, fatSectors, compoundFileHeader);
+    }
+
+    private static void writeFatSectors(Stream output, long[] fatSectors, CompoundFileHeader compoundFileHeader)
+    {
+        int numberOfSectors = fatSectors.length;
+        int fatSectorIndex = 0;
         BinaryWriter2 binaryWriter = new BinaryWriter2(output, EncodingHelper.getUnicode());
 
         long currentPosition = output.getPosition();
         output.setPosition(76L);
         // At most 109 indices fit in the header, and any that remain go to overflow sectors.
-        int fatSectorsCount = MathHelper.min(numberOfSectors, 109);
+        int fatSectorsCount = MathHelper.min(numberOfSectors, HEADER_INDEX_COUNT);
 
         for (int z = 0; z < fatSectorsCount; z++)
         {
-            binaryWriter.writeUInt32(firstFatSector & 0xFFFFFFFFL);
-            firstFatSector++;
+            binaryWriter.writeUInt32(fatSectors[fatSectorIndex] & 0xFFFFFFFFL);
+            fatSectorIndex++;
         }
 
         SectorUtils.padToSectorBoundary(binaryWriter);
@@ -96,11 +130,11 @@
                 // An overflow sector holds at most 127 indices, which keeps its last four bytes
                 // free for the link. With 300 sectors, 109 go to the header and the remaining 191
                 // fill one sector of 127 and one of 64, so difatSectorCount ends at 2.
-                int currentSectorFatCount = MathHelper.min(numberOfSectors, 127);
+                int currentSectorFatCount = MathHelper.min(numberOfSectors, OVERFLOW_INDEX_COUNT);
                 for (int i = 0; i < currentSectorFatCount; i++)
                 {
-                    binaryWriter.writeUInt32(firstFatSector & 0xFFFFFFFFL);
-                    firstFatSector++;
+                    binaryWriter.writeUInt32(fatSectors[fatSectorIndex] & 0xFFFFFFFFL);
+                    fatSectorIndex++;
                 }
 
                 SectorUtils.padToSectorBoundary(binaryWriter);
@@ -127,4 +161,33 @@
             compoundFileHeader.difatSectorCount = 0;
         }
     }
+
+    private static void checkFatSectors(long[] fatSectors, long overflowPosition)
+    {
+        int overflowSectorCount = getOverflowSectorCount(fatSectors.length);
+        // The overflow sectors follow one another from the position where the caller left the stream.
+        long firstOverflowSector = overflowSectorCount > 0
+                ? SectorUtils.getSectorIndex(overflowPosition, true) & 0xFFFFFFFFL
+                : 0L;
+
+        for (int i = 0; i < fatSectors.length; i++)
+        {
+            long fatSector = fatSectors[i];
+
+            if (fatSector < 0 || fatSector >= FIRST_RESERVED_SECTOR)
+                throw new IllegalArgumentException("Sector number " + fatSector + " at index " + i + " is not a regular sector.");
+
+            if (fatSector >= firstOverflowSector && fatSector < firstOverflowSector + overflowSectorCount)
+                throw new IllegalArgumentException("Sector number " + fatSector + " at index " + i + " is used by an overflow sector.");
+        }
+    }
+
+    private static int getOverflowSectorCount(int numberOfSectors)
+    {
+        if (numberOfSectors <= HEADER_INDEX_COUNT)
+            return 0;
+
+        // rounded up, since the last overflow sector may be partly filled
+        return (numberOfSectors - HEADER_INDEX_COUNT + OVERFLOW_INDEX_COUNT - 1) / OVERFLOW_INDEX_COUNT;
+    }
 }
